The step preferences store a start mark under a new key for every calendar day, and nothing ever takes an old one out. Only today's mark can be read back, so on a phone in daily use the preferences file gathers dead entries that are loaded and rewritten along with the live counter state. Callers need a way to discard start marks from other days, choosing how many days before today to keep. Today's mark and all other stored step state must survive, callers should learn how many marks went, and nothing should be discarded unless asked.

The start mark is written with putLong under todayKey(), and that key is built from the year, month and day of the current calendar. Each new date therefore produces a new entry instead of replacing the previous one. getTodayStart reads only todayKey(), so once midnight passes the earlier entry cannot be reached through it, yet it stays stored. Everything sits in the single file today_step_share_prefs, next to the sensor time, offset and current step. SharedPreferences loads a file whole and writes it whole, so every stale mark is carried along each time a step value is saved.

One way out would be a single fixed key holding the latest mark plus its date. That changes the stored layout, and an installed app that has already marked today would appear unmarked after an update. I prefer to leave keys and values as they are and offer a separate cleanup, clearOldStarts(context, keepDays). I also don't want the removal to happen silently inside the marking call: deleting saved data is something a caller should choose, along with the retention. The cost is that nothing shrinks until some caller uses it; StepManager is probably the right place, but that is a separate decision.

To decide what stays, I build the set of keys that are allowed: today's, then one for each of the keepDays days before it, stepping a Calendar back a day at a time. Comparing the key strings directly would be wrong, because the parts are not zero padded and do not sort by date. Parsing them back into dates would need the zero-based month handled a second time. Generating keys with the same code that writes them avoids both, so the body of todayKey becomes dayKey(Calendar), and todayKey simply passes it the current calendar. Its results stay the same.

The other entries in the file must never be touched. I select candidates with a pattern of three digit groups joined by dashes, which is exactly the shape dayKey produces. The remaining state has descriptive names that should contain letters, so it cannot match, but a test should confirm that with real values. Because the pattern and the key builder now depend on each other, the comment on dayKey says so.

Take 5 March 2024, with stored marks "2024-2-5", "2024-1-27" and "2024-0-15". At present all three remain indefinitely and only the first is ever read. With keepDays of 7 the allowed keys run from "2024-2-5" back to "2024-1-27", so only "2024-0-15" goes and the call returns 1. On 1 January 2025 with keepDays of 1, the allowed keys are "2025-0-1" and "2024-11-31"; Calendar handles the year boundary and nothing in the key logic needs a special case.

Today's key goes into the set before the loop, so zero or a negative keepDays still keeps today's mark and drops every other one. Marks dated after today also fall outside the set and are removed. That is deliberate: such a mark can only come from a clock or time zone that was ahead, and it would otherwise be waiting as a wrong start when that date arrives. The loop does one step per kept day, which is trivial for any sensible retention, so I add no upper limit.

All removals go through one editor and a single apply(), matching how the setters write: memory changes at once and the disk follows. When nothing qualifies I skip apply() altogether. Returning the count gives callers something to act on and makes a second call easy to check, since it should return 0. The class comment also needs a sentence, because it lists the start mark without saying that marks of other days linger.

A test should seed several day keys plus a current step, run the cleanup, and check which marks remain, the returned count, and that getCurrStep still gives the seeded value. It should also cover keepDays of 0 and -1, a window crossing a year boundary, a mark dated tomorrow, and getTodayStart returning the same value before and after. Since the method takes the date from Calendar.getInstance(), the seeded keys have to be computed relative to the day the test runs, or the clock has to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file holding step-counter state:
  * last sensor time, step offset, a stored day string, clean-step and shutdown flags, current step,
- * a saved elapsed realtime, and a start mark keyed by calendar day. Setters use apply(), so the
+ * a saved elapsed realtime, and a start mark keyed by calendar day. Marks of other days stay
+ * stored until clearOldStarts() removes them. Setters use apply(), so the
  * in-memory value changes at once while the disk write happens later. Getters return a default
  * when a key was never written.
  */
@@ -12,8 +13,13 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepPrefs {
+
+  // Shape of the keys built by dayKey(); no other key in the file looks like this.
+  private static final String DAY_KEY_PATTERN = "\\d+-\\d+-\\d+";
 
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("today_step_share_prefs",Context.MODE_PRIVATE);
@@ -104,18 +110,50 @@
     prefs.edit().putLong(todayKey(), SystemClock.elapsedRealtime()).apply();
   }
 
+  /**
+   * Removes the start marks of all days except today and the keepDays days before it, and returns
+   * how many were removed. Marks dated after today, left by a clock that was ahead, go as well.
+   * Today's mark is always kept, even when keepDays is zero or negative.
+   */
+  public static int clearOldStarts(Context context, int keepDays) {
+    Set<String> keptKeys = new HashSet<>();
+    Calendar day = Calendar.getInstance();
+    keptKeys.add(dayKey(day));
+    for (int i = 0; i < keepDays; i++) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      keptKeys.add(dayKey(day));
+    }
+
+    SharedPreferences prefs = getPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (String key : prefs.getAll().keySet()) {
+      if (key.matches(DAY_KEY_PATTERN) && !keptKeys.contains(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
   public static long getTodayStart(Context context){
     SharedPreferences prefs = getPrefs(context);
     return prefs.getLong(todayKey(),0);
   }
 
+  private static String todayKey(){
+    return dayKey(Calendar.getInstance());
+  }
+
   /**
-   * Key is year-month-day from the local calendar without zero padding; Calendar.MONTH is
+   * Key is year-month-day from the given calendar without zero padding; Calendar.MONTH is
    * zero-based, so January appears as 0. Dashes keep keys such as year-1-12 and year-11-2
-   * distinct.
+   * distinct. DAY_KEY_PATTERN has to match whatever is built here.
    */
-  private static String todayKey(){
-    Calendar calendar = Calendar.getInstance();
+  private static String dayKey(Calendar calendar){
     StringBuilder builder = new StringBuilder();
     builder.append(calendar.get(Calendar.YEAR)).append("-")
         .append(calendar.get(Calendar.MONTH)).append("-")
